Sending a message can look successful when nothing was sent. The connected signal goes out and the try counter is cleared before the message is written, and a failed write is at most logged. Separately, connecting to a server that never answers waits for as long as the platform allows.

Give every try a definite outcome. Waiting for a server address to accept should end after ten seconds. The signal and both counter resets should follow only a completed write. A failed write should count as a failed try, release its connection and start no reply reader.

The job here is to connect, write one message and hand the socket to a reader for the reply. What matters to the rest of the program is whether that try worked, because the outcome drives a signal on the event bus and two counters. At present the outcome is decided too early, and in one case it takes a very long time to be decided at all.

The early decision is in `run()`. As soon as `socket` is non-null, `postSocketEvent(false)` goes out and `StoreHub.getDefault().put(Helper.tries, 0)` clears the try counter. Only then does `sendMessage()` run. The comment beside that call admits the consequence: a failed write is only logged, and the receiver thread still starts. So a connection that accepts and then drops is treated exactly like a good exchange.

`sendMessage()` makes this worse than its catch suggests. It writes through a `PrintWriter`, and that class never throws on a failed write or flush; it sets an internal error flag and carries on. The `catch (IOException e)` can therefore only fire from `getOutputStream()` or `shutdownOutput()`. A reset in the middle of the write may surface through the latter or may not surface at all. Rethrowing from the catch alone would leave that hole open, so the flag has to be read as well.

Take a stored try count of 2 and a server that accepts the connection and resets it while a large message is being written. Under the present lines the signal says connected, the count goes to 0, the write fails without an exception, and a receiver is started on a dead socket. With the new lines the same input posts no connected signal and leaves the 2 where it is, and an `IOException` leaves `sendMessage()` for the retry logic. That logic should then see this as the third failed try, which is what it is.

The other input worth following is a server address that silently drops packets. `new Socket(CHAT_SERVER_IP, kioskPort)` has no timeout parameter, so the worker thread sits in the constructor until the platform gives up, which can be a minute or more. The failure is not counted until then, and the user waits just as long to hear about it. With a limit on the connect, a host with one such address fails after 10000 ms.

For the limit I use the unconnected `Socket()` constructor followed by `connect` with a timeout. The tempting short form is `new InetSocketAddress(host, port)`, but that resolves to a single address. As far as I recall, Android's own `Socket(String, int)` tries every address the name resolves to, so the short form would lose servers reachable only on their second address. I therefore resolve with `InetAddress.getAllByName` and walk the results in order, keeping the first that accepts.

Each address gets the full limit, not a share of it. A name with two silent addresses can thus take about twenty seconds, while a refused address costs almost nothing because it fails at once. Splitting one budget between addresses would be stricter, but it would give a slow but healthy second address less time for no good reason. Ten seconds is generous for a local or ordinary remote server, and it is a private constant, so adjusting it later touches one line.

When no address accepts, the last `IOException` is what gets thrown, so the retry logic still receives a real cause such as a refusal or a timeout. An unknown host throws out of `getAllByName` directly, as an `IOException` subtype, and a port outside the valid range still raises `IllegalArgumentException`. Every candidate that fails is closed before the next one is tried, so a run of failures leaves no descriptors behind.

Both connection branches need the same treatment, the one that takes its address and port from `StoreHub` and the one that uses the static fields. Putting the work into one private method keeps them from drifting apart. The length checks in front of each call stay as they are, so an empty address still means that no attempt is made.

In `run()` the two log lines and `sendMessage()` now come first, followed by the signal and the counter reset. I keep both of those ahead of the receiver thread, so anything that handles the reply still finds the signal posted and the counter at zero, as it does today. The persisted `retryCount` needs no move of its own: its javadoc says `run()` clears it after success, and an exception from `sendMessage()` now skips that step too. Subscribers do see the connected signal slightly later, after the write and not before it.

On failure `sendMessage()` has to release the socket itself, because no receiver takes it over. I do this in its existing catch, after the log line, and then rethrow. Closing in the outer catch of `run()` looks simpler, but that catch also covers code after the receiver has started, where closing would cut off a reader in the middle of a reply. Setting the field back to null leaves the object looking as it does after a connect that failed. I drop the stack trace there, because the exception travels on to `run()` and one trace per failure is enough.

I do not retry a failed write on the next address or on a fresh connection. Some of the message may already have reached the server, and sending it twice could repeat whatever it asks for. There is also a limit to what a completed write proves: the bytes have been accepted by the local network stack, not read by the server. Only a reply shows that, and the reply is the receiver's business. The bytes sent and the half-close through `shutdownOutput()` stay the same, so the server notices nothing.

Other code sets `SocketConnector.CHAT_SERVER_IP` and reads `kioskPort` directly, from a lock screen and a scanner screen. Both statics keep their names, types and meaning, and the new methods are private, so those callers are unaffected. Several comments do become false, though: the header's account of success, the note on `retryCount`, the remarks around both calls in `run()`, and the description of `postSocketEvent`. They have to change along with the behaviour.

A test should pin the order first. Against a local `ServerSocket` that reads to end of stream, a run should deliver the exact message, post one unselected label and leave the try counter at 0. Against one that accepts and closes with a zero linger while several megabytes are being written, a counter preset to 1 should end at 2, with no unselected label posted. A third case, with a listener whose backlog is full, should fail in roughly the connect limit and not hang. It still has to be checked how readily the event bus and `StoreHub` can be observed from a test.

@@ -4,7 +4,8 @@
  * 9000) and the server address from shared preferences into static fields, so all instances share
  * the values read last. run() checks connectivity and normalizes the address. It then connects
  * either to an address and port kept in StoreHub (for one login method) or to the static fields,
- * and on success posts an unselected SelectableLabel and resets both retry counters. On any
+ * giving each resolved address a limited time to accept. Only once the message has been written
+ * does it post an unselected SelectableLabel and reset both retry counters. On any
  * exception it raises the StoreHub try counter; on the third try it posts a selected label, queues
  * a notification, may post an error label through Consumer3, and sets the counter back to zero.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.core.AppUtils;
@@ -97,9 +100,14 @@
     public static int kioskPort;
     /**
      * In-memory copy of the count persisted by storeRetryCount; run() raises it on a third failed
-     * try and clears it after a successful connect.
+     * try and clears it after the message has been written.
      */
     public int retryCount;
+    /**
+     * Longest wait, in milliseconds, for one server address to accept the connection; a host that
+     * resolves to several addresses gets this much for each of them.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Static accessor that returns the given connector's context field.
@@ -242,10 +250,10 @@
                     // An empty stored address skips the connection, which also ends at the null
                     // check below.
                     if (ip != null && ip.length() > 0) {
-                        // The Socket constructor resolves and connects before returning; an
-                        // unknown host or a refused connection throws IOException into the retry
-                        // logic.
-                        socket = new Socket(ip, port);
+                        // openSocket resolves and connects before returning; an unknown host, a
+                        // refused connection or a server that does not answer in time throws
+                        // IOException into the retry logic.
+                        socket = openSocket(ip, port);
                     }
                 } else {
                     short missingBase = (short) (KeyProviderB.get() ^ 0xffffa6d0);
@@ -267,24 +275,26 @@
                 // Default path: the static address and port loaded by the constructor and
                 // trimServerIp.
                 if (CHAT_SERVER_IP != null && CHAT_SERVER_IP.length() > 0) {
-                    socket = new Socket(CHAT_SERVER_IP, kioskPort);
+                    socket = openSocket(CHAT_SERVER_IP, kioskPort);
                 }
             }
 
             // No socket means no attempt was made, so it returns without touching either counter.
             if (socket == null) return;
 
-            // Posts selected=false after a connection; the failure path posts selected=true on the
-            // third try.
-            postSocketEvent(false);
-
-            // Clears the StoreHub try counter so that later failures count from one again.
-            StoreHub.getDefault().put(Helper.tries, 0); // Reset retry counter
             Log.e(TAG, TextTools.decodeWithKeys("", (short) (KeySource.get() ^ 0xffffed0b), (short) (KeySource.get() ^ 0xffffc15d)));
             Log.e(TAG, ReflectionUtil.decode("", (short) (KeySource.get() ^ 0xffffa43b)));
-            // sendMessage catches its own IOException, so a failed write is only logged and the
-            // receiver thread below still starts.
+            // A failed write throws from here into the retry logic, so the success signal, the
+            // counter resets and the receiver thread below are all skipped for it.
             sendMessage(); // Send message to server
+
+            // Posts selected=false once the message is written; the failure path posts
+            // selected=true on the third try.
+            postSocketEvent(false);
+
+            // Clears the StoreHub try counter so that later failures count from one again. This
+            // waits for the write, because a connection that drops the message is a failed try.
+            StoreHub.getDefault().put(Helper.tries, 0); // Reset retry counter
 
             // The receiver gets a socket whose output sendMessage has already shut down, so it can
             // only read the reply.
@@ -625,16 +635,20 @@
 
     /**
      * Writes the whole message, then half-closes the connection so the server sees end of stream
-     * while the socket stays open for reading.
-     */
-    private void sendMessage() {
+     * while the socket stays open for reading. An IOException at any step closes the socket and is
+     * passed on to run(), which counts it as a failed try.
+     */
+    private void sendMessage() throws IOException {
         try {
             Log.e(TAG, AppUtils.unmask("", (short) (RandomSource.get() ^ 0xfffffd4a)) + message);
-            // Autoflush in PrintWriter applies only to println, printf and format, so write()
-            // needs the explicit flush that follows.
+            // Autoflush in PrintWriter applies only to println, printf and format, and a failed
+            // write sets a flag instead of throwing. checkError() flushes and then reads that
+            // flag, so it covers both.
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             out.write(message);
-            out.flush();
+            if (out.checkError()) {
+                throw new IOException("Message could not be written to the server");
+            }
             // The writer is not closed, because closing the socket's output stream would close the
             // socket the receiver still needs.
             socket.shutdownOutput();
@@ -651,13 +665,50 @@
                 errorLength++;
             }
             Log.e(TAG, new String(errorChars, 0, errorLength) + e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a SelectableLabel carrying only the selection state; run() uses false for connected
-     * and true for a third failure.
+            // No receiver takes over this socket, so it is released here; the field goes back to
+            // null, as after a connect that failed.
+            closeQuietly(socket);
+            socket = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Connects to the first address of host that accepts, trying them in the order they resolve.
+     * When none accepts within its time limit, the failure of the last one is thrown.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        IOException lastFailure = new IOException("Server has no address to connect to");
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                // A socket whose connect failed cannot be reused, so the next address gets a new
+                // one.
+                closeQuietly(candidate);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Closes a socket that is being given up; a failure to close must not hide the error that led
+     * here, so it is only printed.
+     */
+    private void closeQuietly(Socket unusedSocket) {
+        try {
+            unusedSocket.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a SelectableLabel carrying only the selection state; run() uses false for a written
+     * message and true for a third failure.
      */
     private void postSocketEvent(boolean isActive) {
         SelectableLabel event = new SelectableLabel();
